When the user has GPS switched off, or the device has no GPS provider, startUpdates silently delivers nothing, so a tracking session records no position even though the network provider could supply one. Location updates should keep arriving in those cases: network fixes should reach the same callback at the same interval while GPS is off or absent, and should stop as soon as GPS is switched on again. While GPS is on, callers should get GPS fixes only, as today. stopUpdates must end everything, whichever provider is in use at that moment.

startUpdates makes exactly one request, to LocationManager.GPS_PROVIDER, and keeps one listener for it. That listener overrides onProviderEnabled and onProviderDisabled with empty bodies. The platform therefore tells the class when GPS goes away or comes back, and the class ignores it. When the device has no GPS provider at all, the request throws IllegalArgumentException, and the catch block contains only a comment. In both situations the callback is never called, and the caller has no way to tell this from a GPS receiver that is still searching.

TrackingService calls startUpdates with an interval of 2000 and later calls stopUpdates, so a session started with GPS off stays empty until the user switches GPS on. The class already holds everything it needs to do better. The fine location grant it checks also covers the network provider, and the platform reports each change of the GPS switch to the registered listener.

The first decision is when to use the network. I could request both providers at once and pass everything on, but then a session with working GPS would mix coarse network positions into its fixes, which is worse than what callers get now. I could also start the network after some time without a GPS fix, but that needs a timer and an arbitrary threshold. Following the provider callbacks avoids both problems: the network request exists only while GPS is off or missing. A GPS receiver that is on but has no fix yet still delivers nothing, as it does today, and I leave that case alone on purpose.

The GPS request has to stay registered while the network fills in, because its listener is what hears that GPS is back. So two registrations can be live at once, and the network one must be removable on its own. removeUpdates works per listener, so sharing one listener object would drop both registrations together. I give each provider its own listener and keep them in a map keyed by provider name, in place of the single listener field.

Both listeners need the same overrides, since the existing comment explains that leaving any of them out is unsafe before API 30. Rather than write the object twice, I move the registration into a private request function that takes the provider as source, and startUpdates calls it for GPS. The provider callbacks act only when source is GPS_PROVIDER, so a network listener never starts or stops anything. In the same way, the IllegalArgumentException branch asks for the network only when the failed source was GPS. A device with neither provider therefore makes two attempts and then gives up quietly.

Take startUpdates with intervalMs 2000 while GPS is switched off. Under the present lines the GPS request succeeds, the platform calls onProviderDisabled, the empty body does nothing, and the callback receives no fix. Under the new lines the same call reaches request with NETWORK_PROVIDER and 2000, so network fixes go to the same callback on the main looper. When the user switches GPS on, onProviderEnabled removes the network listener, and the GPS listener, which has been registered all along, takes over.

Now take the same call on a device without a GPS provider. Today the exception is swallowed, listener stays null, and a later stopUpdates returns at once because there is nothing to remove. With the change, the GPS entry is taken out of the map and a network request takes its place. stopUpdates then finds that entry under NETWORK_PROVIDER and removes it. If the grant is revoked between the check and the request, the SecurityException branch clears the entry and does not try the network, because that request would need a location grant too.

Ordering needs some care. Provider callbacks arrive through the main looper, so one may still be queued when stopUpdates runs, and a late onProviderDisabled could start a network request after the session has ended. Each callback therefore checks that its own listener is still the one in the map. For that check to hold from the first callback on, the listener goes into the map before the platform call, and the failure branches take it out again. request also removes any earlier listener for its provider first, so two onProviderDisabled calls in a row cannot leave a registration that nothing refers to.

Callers keep the same signatures, but they can now receive fixes whose provider is the network, with a much larger accuracy radius than GPS usually gives. That is the purpose of the change, and the comments on the class and on startUpdates have to say so. Whether TrackingService should filter by accuracy still has to be checked; the Location it receives carries both the provider and the accuracy.

Tests should pin the transitions with a fake or shadowed LocationManager. With GPS on, only the GPS request exists. Disabling GPS adds one network request at the same interval, disabling it again leaves just one, and enabling it removes that request while the GPS one stays. A missing GPS provider leads to a network request alone. After stopUpdates no listener remains in any of these states, and an onProviderDisabled call delivered late to the old listener registers nothing.

@@ -11,14 +11,17 @@
 import androidx.core.content.ContextCompat
 
 /**
- * GPS fixes from the platform LocationManager. Every call checks the fine location grant first
- * and does nothing, or reports null, without it.
+ * Fixes from the platform LocationManager, from GPS first and from the network when GPS cannot
+ * serve. Every call checks the fine location grant first and does nothing, or reports null,
+ * without it.
  */
 class LocationHelper(private val context: Context) {
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var listener: LocationListener? = null
+
+    /** The registered listeners by provider name. */
+    private val listeners = mutableMapOf<String, LocationListener>()
 
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -38,12 +41,22 @@
 
     /**
      * Requests GPS fixes every intervalMs with no minimum distance, delivered on the main thread.
-     * A listener from an earlier call is removed first, so only the latest callback receives
-     * fixes.
+     * While GPS is switched off, or when the device has none, network fixes are delivered
+     * instead; they are less accurate, and Location.getProvider tells them apart. Listeners from
+     * an earlier call are removed first, so only the latest callback receives fixes.
      */
     fun startUpdates(intervalMs: Long, callback: (Location) -> Unit) {
         if (!hasPermission()) return
         stopUpdates()
+        request(LocationManager.GPS_PROVIDER, intervalMs, callback)
+    }
+
+    /**
+     * Requests fixes from one provider, replacing an earlier request to it. The GPS listener also
+     * starts and stops the network request as GPS is switched off and on.
+     */
+    private fun request(source: String, intervalMs: Long, callback: (Location) -> Unit) {
+        remove(source)
         // All methods are overridden: before API 30 the status and provider methods have no
         // default body, and a device would throw AbstractMethodError on the first status change.
         val newListener = object : LocationListener {
@@ -53,24 +66,44 @@
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+
+            // A provider call still queued when updates stop must not act, hence the map checks.
+            override fun onProviderEnabled(provider: String) {
+                if (source == LocationManager.GPS_PROVIDER && listeners[source] === this) {
+                    remove(LocationManager.NETWORK_PROVIDER)
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (source == LocationManager.GPS_PROVIDER && listeners[source] === this) {
+                    request(LocationManager.NETWORK_PROVIDER, intervalMs, callback)
+                }
+            }
         }
+        listeners[source] = newListener
         try {
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, intervalMs, 0f, newListener, Looper.getMainLooper()
+                source, intervalMs, 0f, newListener, Looper.getMainLooper()
             )
-            listener = newListener
         } catch (e: SecurityException) {
             // The grant was revoked between the check and the request.
+            listeners.remove(source)
         } catch (e: IllegalArgumentException) {
-            // The device has no GPS provider.
+            // The device does not have this provider.
+            listeners.remove(source)
+            if (source == LocationManager.GPS_PROVIDER) {
+                request(LocationManager.NETWORK_PROVIDER, intervalMs, callback)
+            }
         }
     }
 
     fun stopUpdates() {
-        val current = listener ?: return
-        listener = null
+        remove(LocationManager.GPS_PROVIDER)
+        remove(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun remove(source: String) {
+        val current = listeners.remove(source) ?: return
         try {
             locationManager.removeUpdates(current)
         } catch (e: SecurityException) {
